Material and thumbnail results that arrive while no data listener is set are thrown away, so a screen that registers a moment too late never gets them. Results that arrive with no listener set should wait and reach the next listener while it is being registered, before any newer ones. For materials only the latest result matters, including a "no match" one. Thumbnails should arrive in order, with only the 20 most recent kept. Registering null should still detach the listener, without losing what is waiting. Delivery to a listener that is already set should stay as it is.

Both result paths end the same way today. The show-item method filters the materials and calls onMaterials only if dataListener is not null, and dispatchThumbnail does the same with onThumbnail. Neither has an else branch, so with no listener the result simply disappears. The class comment says as much: if none is set, they are dropped.

The setter makes the loss permanent. setDataListener stores the reference and returns this, so a listener that arrives one moment after the data learns nothing about it. Packets come in through handleServerData, which TelbeRaModule calls, and nothing in these lines ties their arrival to a listener being ready. The order of the two events is therefore left to chance.

Take a materials list with genders 0, 1, 1 that arrives first, with a listener registered afterwards. Today index 1 is chosen and filtered, the null check fails, and the later setDataListener call only assigns the field, so onMaterials never runs. With the new behaviour the filtered entry for index 1 is held, and the same setDataListener call passes it to onMaterials before it returns.

The two kinds of result need different treatment. A materials result describes what is to be shown, so a newer one makes an older one useless, and one slot is enough. Thumbnails each carry their own actorId and contextId, so one does not stand in for another, and I keep them as a list in arrival order. Collapsing them by actor is tempting, but two thumbnails for one actor can have different contexts, and I have no ground for discarding either.

The materials slot has one trap. When no entry has gender 1, a listener legitimately gets onMaterials(null), so null is a real result and cannot also mean that nothing is waiting. I therefore keep a separate boolean next to the held value. If a good result is followed by a list without a match, the held value becomes null and the next listener gets null, which is the last thing an attached listener would have been told.

An empty or null materials list is a different case. It returns early today without calling the listener, and it should likewise leave whatever is held alone. The same goes for a payload of type 9 that does not parse: it never becomes a result, so there is nothing to hold. I want the comments on both spots to say this, because otherwise it is unclear whether they clear the slot.

The modifier lives as a singleton, so an unlimited thumbnail list could grow for as long as nobody registers. A limit of 20 bounds that, and dropping the oldest keeps the most recent. If 22 thumbnails arrive with no listener, the first two go and the third to the twenty-second are delivered in that order. Today all 22 are lost. The number is a judgement rather than something derived from the protocol, so it belongs in a named constant.

The simplest delivery would assign the listener first and then replay what is held. That has an ordering flaw if packets arrive on a different thread from the one that registers, which is probably the case. A fresh materials result could reach the listener directly, and the replay could then overwrite it with the older one. So I replay first and assign the field only once nothing is waiting. Anything arriving during the replay finds no listener, is held, and is picked up by the next round of the same loop.

This needs a lock around the listener field and the held state, because the decision to hold and the decision to attach must not interleave. The callbacks themselves run outside the lock. Calling unknown listener code while holding it could deadlock if that code waits for another thread that is delivering a packet. The live paths therefore read the listener under the lock, hold the result if it is null, and otherwise make the call after releasing it, on the same thread as today.

Replaying inside the setter also means that a callback can call setDataListener again, for instance with null because the screen is closing. Without care the outer loop would carry on and attach the listener that has just been removed. Each registration therefore takes a new revision number, and the loop stops as soon as the number has moved on. Results are taken one at a time for the same reason: whatever has not been handed over yet stays held for the next listener instead of being stranded in a local copy.

Registering null clears the field and leaves the held results in place. I considered emptying them at that point, but results are only ever waiting when no listener is attached, so a null call then would throw away exactly what the next screen needs. The price is that a thumbnail requested by a closed screen can now reach the next one. It still carries its contextId, so a listener can recognise it, but whether the existing listeners compare that value has to be checked.

Callers can notice one more thing: onMaterials and onThumbnail may now run before setDataListener returns, on the registering thread. A listener that registers itself halfway through its own setup would be called early. Posting the replay elsewhere would avoid that, but it would bring in a threading choice these lines do not make anywhere, so I prefer to state the behaviour in the method comment. When nothing is waiting, the setter still only attaches the listener and returns this, so chaining works as before.

Filtering stays at arrival. The show-item method already runs filterMaterials before looking at the listener, and holding the filtered value means that the late listener gets the same object an attached one would have received. Held materials are delivered ahead of held thumbnails. The relative order of the two kinds is not recorded, and a screen probably wants its materials before it places thumbnails.

Tests should pin down the late registration for both kinds, the null materials result, and a second materials result replacing the first. They should also cover the limit at 20 and 21 thumbnails, and a second registration that receives nothing already delivered. A callback that registers null during the replay deserves its own case: the remaining results must stay held and the listener must not end up attached. With a listener already set, one result should still give exactly one call and leave nothing behind for a later listener.

@@ -28,11 +28,39 @@
  * Runnable that only sends the finished protocol packet. handleServerData dispatches by packet
  * type: materials to handleShowItem, thumbnails to dispatchThumbnail, type 11 ignored, and
  * anything else to the current sub-manager delegate. Material and thumbnail results reach the
- * listener set through setDataListener; if none is set, they are dropped.
+ * listener set through setDataListener. While none is set, the latest materials and the most
+ * recent thumbnails are held, and the next listener gets them as it is registered.
  */
 public class TelbeRaModifier {
 
+    /**
+     * Upper bound for thumbnails waiting for a listener. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_THUMBNAILS = 20;
+
+    /**
+     * Guards every field below. Listener callbacks are always made without holding it.
+     */
+    private final Object resultLock = new Object();
+
     private VirtualImgeDataListener dataListener;
+
+    /**
+     * Goes up with each setDataListener call, so that a delivery of held results can tell that
+     * its listener has been replaced or removed in the meantime.
+     */
+    private int listenerRevision;
+
+    /**
+     * Null is a valid materials result, so materialsHeld tells whether one is waiting.
+     */
+    private boolean materialsHeld;
+    private HuyaVirtualActorMaterials heldMaterials;
+
+    /**
+     * Thumbnails waiting for a listener, oldest first.
+     */
+    private final ArrayList<HuyaVirtualActorThumbnail> heldThumbnails = new ArrayList<HuyaVirtualActorThumbnail>();
 
     private TelbeRaModifier() {
     }
@@ -109,7 +137,8 @@
 
         if (packet.type == 9L) {
             // A payload that does not parse into the expected class is dropped without notifying
-            // the listener. The same applies to thumbnails below.
+            // the listener, and it neither is held nor replaces a held result. The same applies
+            // to thumbnails below.
             Object parsed = ProtoParser.parse(packet.data, HuyaVirtualActorMaterialsAll.class);
             if (parsed instanceof HuyaVirtualActorMaterialsAll) {
                 receiveMaterialAll((HuyaVirtualActorMaterialsAll) parsed);
@@ -130,21 +159,33 @@
 
     /**
      * data may be null when receiveMaterialAll found no match. filterMaterials passes null
-     * through, so the listener then gets onMaterials(null).
+     * through, so the listener then gets onMaterials(null). Without a listener the filtered
+     * result is held instead, null included, and replaces any materials held before it.
      */
     private void handleShowItem(HuyaVirtualActorMaterials data) {
         VirtualLogDelegate.info("TelbeRaModuleModify", "TelbeRaModuleModifyshowItem  handleTelbeRaShowItem");
 
         data = VirtualMaterialFilter.filterMaterials(data);
-        if (dataListener != null) {
-            dataListener.onMaterials(data);
-        }
-    }
-
-    /**
-     * Null input or an empty material list returns early, without calling the listener. Otherwise
-     * the first entry with gender 1 is chosen: genders [0, 1, 1] pick index 1. If no entry
-     * matches, the listener is still called, with null.
+
+        VirtualImgeDataListener listener;
+        synchronized (resultLock) {
+            listener = dataListener;
+            if (listener == null) {
+                heldMaterials = data;
+                materialsHeld = true;
+            }
+        }
+
+        if (listener != null) {
+            listener.onMaterials(data);
+        }
+    }
+
+    /**
+     * Null input or an empty material list returns early, without calling the listener or
+     * touching held materials. Otherwise the first entry with gender 1 is chosen: genders
+     * [0, 1, 1] pick index 1. If no entry matches, the result is still passed on, as null: to
+     * the listener if one is set, or else held for the next one.
      */
     public void receiveMaterialAll(HuyaVirtualActorMaterialsAll data) {
         VirtualLogDelegate.info("TelbeRaModuleModify", "TelbeRaModuleModify  receiverMaterialAll");
@@ -181,17 +222,80 @@
 
     /**
      * Holds a single listener and replaces any earlier one. Returns this so calls can be chained.
+     * Results that arrived while no listener was set are delivered on the calling thread before
+     * this method returns, materials first and then thumbnails in arrival order. Passing null
+     * detaches the listener and keeps whatever is still held.
      */
     public TelbeRaModifier setDataListener(VirtualImgeDataListener listener) {
-        this.dataListener = listener;
+        int revision;
+        synchronized (resultLock) {
+            listenerRevision++;
+            revision = listenerRevision;
+            if (listener == null) {
+                dataListener = null;
+            }
+        }
+
+        if (listener != null) {
+            deliverHeldAndAttach(listener, revision);
+        }
         return this;
+    }
+
+    /**
+     * Hands over held results one at a time and attaches the listener only when none are left.
+     * Results that arrive meanwhile are held too, so they cannot overtake older ones. If a
+     * callback or another thread calls setDataListener, the loop stops and the rest stays held
+     * for that later call.
+     */
+    private void deliverHeldAndAttach(VirtualImgeDataListener listener, int revision) {
+        while (true) {
+            HuyaVirtualActorMaterials materials = null;
+            HuyaVirtualActorThumbnail thumbnail = null;
+
+            synchronized (resultLock) {
+                if (revision != listenerRevision) {
+                    return;
+                }
+
+                if (materialsHeld) {
+                    materials = heldMaterials;
+                    heldMaterials = null;
+                    materialsHeld = false;
+                } else if (!heldThumbnails.isEmpty()) {
+                    thumbnail = heldThumbnails.remove(0);
+                } else {
+                    dataListener = listener;
+                    return;
+                }
+            }
+
+            // Held thumbnails are never null, so a null one here means materials were taken.
+            if (thumbnail != null) {
+                listener.onThumbnail(thumbnail);
+            } else {
+                listener.onMaterials(materials);
+            }
+        }
     }
 
     public void dispatchThumbnail(HuyaVirtualActorThumbnail data) {
         // data must be non-null, because its fields are read for the log before anything else.
         VirtualLogDelegate.info("TelbeRaModuleModify", "TelbeRaModuleModify setThumbnail " + data.actorId + " -- " + data.contextId);
-        if (dataListener != null) {
-            dataListener.onThumbnail(data);
+
+        VirtualImgeDataListener listener;
+        synchronized (resultLock) {
+            listener = dataListener;
+            if (listener == null) {
+                if (heldThumbnails.size() >= MAX_HELD_THUMBNAILS) {
+                    heldThumbnails.remove(0);
+                }
+                heldThumbnails.add(data);
+            }
+        }
+
+        if (listener != null) {
+            listener.onThumbnail(data);
         }
     }
 
